In the QR code popup, the code can only be saved with the save button. Many people instinctively hold a finger on a QR picture to save it, and here that does nothing. Holding the displayed code should do exactly what the save button does.

The popup wires click handling to two views only, the save and close buttons, and nothing in that setup gives the picture in codeImgv a touch action of its own. In onClick the save id, a non-null listener and a non-null payWayModel together lead to listener.onQrCode, and then popupWindow.dismiss runs for either button. Holding the code therefore has no effect, although the pay screen already has everything needed to handle a save: it implements onQrCode and builds its file from getCreateBitMap.

I want the gesture to share the button's path rather than have a second version of it. The condition on the listener and model, followed by the dismiss, moves into a private saveAndClose, which both the button and the long press call. Widening the id test in onClick would not be enough, because a long press arrives through a different callback that must also say whether it consumed the gesture. A new method on OnQrCodePowuListener would force the pay screen to change for what is the same request.

The one difference is timing. The picture may be held before any code is drawn, and closing the popup then would be a surprise. So the long press first asks getCreateBitMap for the picture and, on null, returns false and leaves the popup open. The save button keeps its present behaviour in that state. A side effect is that the picture becomes long-clickable, so it probably takes touches that used to pass to its parent; whether the layout relies on those still has to be checked.

With a code drawn, a listener and a model set, holding the picture does nothing under the present lines; under the new ones onQrCode receives that model once and the popup closes. With a null payWayModel, tapping save only dismisses, before and after, and holding a drawn code does likewise. A test should pin down both of those, the hold with no code drawn, and that the close button still dismisses without calling the listener.

@@ -67,6 +67,17 @@
         titleTxtv = view.findViewById(R.id.tv_popuwindow_qr_code_title);
         view.findViewById(R.id.bt_popuwindow_qr_code_save).setOnClickListener(this);
         view.findViewById(R.id.bt_popuwindow_qr_code_close).setOnClickListener(this);
+        // Holding the picture does what the save button does, once a code is drawn.
+        codeImgv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getCreateBitMap() == null) {
+                    return false;
+                }
+                saveAndClose();
+                return true;
+            }
+        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
     }
@@ -113,10 +124,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_popuwindow_qr_code_save && listener != null && payWayModel != null) {
+        if (v.getId() == R.id.bt_popuwindow_qr_code_save) {
+            saveAndClose();
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    /** Hands the way to the listener when both are set, then closes the popup in any case. */
+    private void saveAndClose() {
+        if (listener != null && payWayModel != null) {
             listener.onQrCode(payWayModel);
         }
-        // Reached for both buttons, after the listener has run.
         popupWindow.dismiss();
     }
 }
